If a resource/subject reply carries `"resource": null` or `"column": null`, the whole parse fails. That also happens when either value has the wrong JSON type, or when a resource array holds a null entry. The caller then gets nothing, not even code and tips. Such replies should parse, treating those parts as absent.

Today `parseData` first guards each optional section with `jsonObject.has(...)`. It then calls `getJSONArray(TAG_RESOURCE)` and `getJSONObject(TAG_COLUMN)`. In org.json, `has` is true for a key whose value is JSON null. Both getters throw a JSONException when the value is null or of another type, and the exception leaves the constructor. The following `!= null` checks never do anything, because those getters never return null. Inside the loop, `getJSONObject(i)` has the same problem with a null array entry. A server that sends null for "nothing here" therefore turns an otherwise valid reply into a failure. That discards the code and tips that `parseData` has already copied into `commonResult`.

The existing null checks suggest the intended design. Switching to `optJSONArray`, `optJSONObject(TAG_COLUMN)` and `optJSONObject(i)` makes those checks meaningful. An alternative is to catch JSONException around each section. I prefer not to, because that would also swallow the deliberate strictness about missing keys inside a resource or column object. That strictness stays. `getString` is still used for the thirteen resource keys and the eight column keys, so a present object that lacks a key still aborts the parse as before.

For array entries that are null or not objects, I skip them with `continue` rather than stop the loop. The remaining well-formed entries are still appended in array order. When column is null or not an object, the column fields keep their initial values, exactly as when the key is missing. The comments describing the throwing behaviour become false and must be rewritten to match.

Example: a reply with `"resource": null` and a valid result currently throws from the constructor. With the new code, subject stays empty and code and tips are set. Example: `"resource": [null, {all thirteen keys}]` currently throws at index 0. With the new code it yields exactly one Resource. Tests should pin down both cases, plus `"column": null` leaving the column fields unchanged. They should also confirm that a resource object missing `brief` still makes the constructor throw.

@@ -99,17 +99,21 @@
 		// resource
 		if (jsonObject.has(TAG_RESOURCE))
 		{
-			// getJSONArray throws JSONException when the value under resource is not an array, and
-			// that exception leaves the constructor.
-			JSONArray jResourceList = jsonObject.getJSONArray(TAG_RESOURCE);
+			// optJSONArray yields null when the value under resource is JSON null or not an
+			// array; such a reply is treated as carrying no resources instead of failing.
+			JSONArray jResourceList = jsonObject.optJSONArray(TAG_RESOURCE);
 			if (jResourceList != null)
 			{
 				int _cnt = jResourceList.length();
-				// Each array entry becomes one Resource appended in array order; an empty array
-				// leaves subject empty.
+				// Each object entry becomes one Resource appended in array order; entries that are
+				// null or not objects are skipped, and an empty array leaves subject empty.
 				for (int i = 0 ; i < _cnt; i++)
 				{
-					JSONObject jResource = jResourceList.getJSONObject(i);
+					JSONObject jResource = jResourceList.optJSONObject(i);
+					if (jResource == null)
+					{
+						continue;
+					}
 					
 					Resource resource = new Resource();
 					// getString throws JSONException when a key is absent, so each entry must
@@ -137,9 +141,10 @@
 		// column
 		if (jsonObject.has(TAG_COLUMN))
 		{
-			// When the reply has no column key the column fields stay empty strings; when it does,
-			// all eight keys below are required by getString.
-			JSONObject jColumn = jsonObject.getJSONObject(TAG_COLUMN);
+			// When the reply has no column key, or column is JSON null or not an object, the
+			// column fields stay empty strings; otherwise all eight keys below are required by
+			// getString.
+			JSONObject jColumn = jsonObject.optJSONObject(TAG_COLUMN);
 			if (jColumn != null)
 			{
 				resourceSubjectResponseData.column.name = jColumn.getString(LABEL_COLUMN_NAME);
